A clip whose video frame rate is missing, or is one we have no ratio for, loses its Duration in the metadata table. This happens even when the clip has a valid duration and a timecode type that settles how many frames a second its timecode counts. The length of such a clip is then missing for whatever reads the table, although the clip carries enough to state it.

Duration should be present in that case. A clip with a known frame rate must keep the Duration it gets today, and VideoFrameRate must stay absent when the clip's own rate is unknown.

The duration branch in getMetadata hangs on one value, ams_ratio. That is the table entry for mc.videoFrameRate, and it is null in two situations: the field itself is null, or its number has no entry in frameRates. In both, the chain reaches the test for a null ams_ratio, logs that the duration cannot be set because the frame rate is unknown, and never calls AMSTime.getTimecodeFromTicks. The comment above the lookup says as much: a null ratio blocks Duration as well as VideoFrameRate.

For VideoFrameRate that is right, since there is nothing honest to report. For Duration it is too strict. The ratio is needed there only because the result is a timecode, and turning ticks into a timecode takes a count of frames per second. The clip has a second field that speaks to exactly that, its timecode type. A PAL timecode counts 25 frames a second, and the NTSC and MPAL ones count at 30000/1001, drop or non-drop. So the method gives up on a value it could work out from data it already holds.

The cure I want is a fallback. When the video's own ratio is known, it is used just as now. When it is not, the timecode type supplies the ratio for the duration alone. Only when neither leads anywhere does the existing message about an unknown frame rate apply, and its wording remains accurate for that case.

I considered letting the timecode type decide every time, because a timecode is arguably best counted at its own rate. That would change results for clips that work today: a 24 frame clip with an NTSC timecode type would have its duration counted at 30000/1001 instead of 24/1. Nothing in the present code calls for that, and stored metadata may already hold values worked out the current way. The video rate therefore has to win whenever it exists.

The other tempting shortcut is to assign the fallback straight to ams_ratio. It would be a smaller change, but the same variable stands behind VideoFrameRate, so the table would start to claim a video frame rate that the clip never stated. A timecode type says how frames are numbered, not how the pictures were shot, and a 59.94 clip can well carry an NTSC timecode. I keep a separate local, ams_durationRate, and leave ams_ratio to mean only the clip's own rate.

For the mapping itself I follow the way the class already works, a static Hashtable keyed by the numeric enum value. The five timecode types that have labels each get a ratio. The AMSRatio constructor can throw AMSException, so the new puts need a try of their own with a log call in the catch. Copying entries out of frameRates would avoid the constructors, but a missing entry there would come back as null, and Hashtable.put answers null with a NullPointerException, which in a static initializer makes the whole class unusable. Building the ratios afresh keeps the two tables independent.

The choice goes into a small private method that takes the clip and the video ratio. It returns the video ratio if there is one, null if the timecode type is null, and otherwise whatever the new table holds for mc.timecodeType.value(). That last lookup may also give null, for a type without an entry, and the caller treats it like any other unknown rate. With the decision in one place, the duration chain keeps its shape and only tests a different variable.

Take a PAL clip with a null videoFrameRate and a duration whose toPcr() gives 270000000, which is probably ten seconds if those ticks run at 27 MHz. Under the present lines ams_ratio is null, the third branch logs the unknown frame rate, and ams_duration stays null. Under the new lines getDurationRate finds 25/1 for the PAL type, and the conversion is called with 270000000, 25 and 1, so the clip ends up with a duration. With NTSC_DROP in place of PAL the last two arguments become 30000 and 1001.

Now take a clip at 24 frames with NTSC_NON_DROP and the same ticks. Today the conversion receives 24 and 1. With the fallback in place the method returns the video ratio before it ever looks at the timecode type, so the arguments are again 24 and 1.

The order of the checks matters too. A null duration and a negative one are still caught first, with their own messages, because the rate test comes after them in the chain. Choosing the rate ahead of the chain has no side effects: it reads a field and a table, and it guards against a null timecode type itself. A conversion that throws AMSException still lands in the same catch and leaves the duration out.

MetadataManager and PopulateStudio both call getMetadata with a clip and take the Hashtable it returns, so the signature stays as it is. What they may notice is a Duration key for clips that had none, and no unknown-frame-rate log line for those clips. They have to cope with that key already, since ordinary clips carry it, so I expect no change on their side, though what they do with it still has to be checked. The class comment says Duration needs a known frame rate, and the comment at the lookup says a null ratio blocks it; both would become false and need rewording.

A test should pin down four cases. A clip without a frame rate but with each of the five timecode types gets a Duration equal to a direct conversion at the expected ratio, and has no VideoFrameRate key. A clip with neither field has no Duration. A clip with a known rate that differs from its timecode type's rate gets the Duration for its own rate. A negative duration with a usable timecode type is still left out. The third case is the one I care about most, because it guards the results that exist today.

@@ -2,7 +2,8 @@
  * Converts a MediaContent into a Hashtable of named metadata values. Enum fields are translated
  * through three static lookup tables keyed by their numeric values. A field that is null, negative
  * or has no table entry is logged and left out of the result. BitRate, MediaFileSize and DropFrame
- * are always added, and Duration also needs a known frame rate.
+ * are always added. Duration also needs a frame rate: the clip's own when that is known, otherwise
+ * the one that a fourth table gives for its timecode type.
  */
 package com.sun.broadcaster.metadatabeans;
 
@@ -29,6 +30,11 @@
     private static Hashtable frameRates = new Hashtable();
     private static Hashtable audioRates = new Hashtable();
     private static Hashtable timecodeTypes = new Hashtable();
+    /**
+     * The nominal frame rate that each timecode type counts at. It serves only to work out the
+     * Duration of a clip whose own frame rate is unknown, and is never reported as VideoFrameRate.
+     */
+    private static Hashtable timecodeRates = new Hashtable();
 
     static {
         // If one AMSRatio constructor throws, the puts after it are skipped and the frame-rate
@@ -59,6 +65,19 @@
         timecodeTypes.put(new Integer(TimecodeType._PAL), TimecodeType.PAL.getLabel());
         timecodeTypes.put(new Integer(TimecodeType._MPAL_NON_DROP), TimecodeType.MPAL_NON_DROP.getLabel());
         timecodeTypes.put(new Integer(TimecodeType._MPAL_DROP), TimecodeType.MPAL_DROP.getLabel());
+
+        // Also keyed by the numeric value of the timecode type. Drop and non-drop types count at
+        // the same rate, since dropping only skips frame numbers. The ratios are built here rather
+        // than taken from the frame-rate table, which may be partial.
+        try {
+            timecodeRates.put(new Integer(TimecodeType._NTSC_NON_DROP), new AMSRatio("30000/1001"));
+            timecodeRates.put(new Integer(TimecodeType._NTSC_DROP), new AMSRatio("30000/1001"));
+            timecodeRates.put(new Integer(TimecodeType._PAL), new AMSRatio("25/1"));
+            timecodeRates.put(new Integer(TimecodeType._MPAL_NON_DROP), new AMSRatio("30000/1001"));
+            timecodeRates.put(new Integer(TimecodeType._MPAL_DROP), new AMSRatio("30000/1001"));
+        } catch (AMSException ae) {
+            Log.log (1, ae, "static initializer for MediaContentMetadata failed when creating timecode-rates");
+        }
     }
 
     /**
@@ -81,19 +100,23 @@
         String            ams_sampRate         = null;
         String            ams_tc               = null;
         
-        // ams_ratio stays null both here and when the rate has no table entry, and that later
-        // blocks Duration as well as VideoFrameRate.
+        // ams_ratio stays null both here and when the rate has no table entry. VideoFrameRate is
+        // then left out, while Duration can still be worked out from the timecode type.
         if (mc.videoFrameRate == null) {  // bad bad bad
             Log.log(2, "MediaContent.videoFrameRate is null for: " + name);
         } else {
             ams_ratio = (AMSRatio)frameRates.get(new Integer(mc.videoFrameRate.toValue()));
         }
+        
+        // Kept apart from ams_ratio, so that a rate taken from the timecode type is never reported
+        // as the frame rate of the video.
+        AMSRatio ams_durationRate = getDurationRate(mc, ams_ratio);
         
         if (mc.duration == null) { // bad bad bad
             Log.log(2, "MediaContent.duration is null for: " + name);
         } else if (mc.duration.toPcr() < 0) { // really bad
             Log.log(2, "MediaContent.duration is negative for: " + name);
-        } else if (ams_ratio == null) { // bad
+        } else if (ams_durationRate == null) { // bad
             Log.log(2, "MediaContent.duration cannot be set for: " + name +
                                      " because frame rate unknown");
         } else {
@@ -101,8 +124,8 @@
                 // The tick count becomes a timecode using the ratio's two parts; for 29.97 the
                 // call passes 30000 and 1001.
                 ams_duration = AMSTime.getTimecodeFromTicks(mc.duration.toPcr(),
-                                                            ams_ratio.getNumer().intValue(), 
-                                                            ams_ratio.getDenom().intValue());
+                                                            ams_durationRate.getNumer().intValue(),
+                                                            ams_durationRate.getDenom().intValue());
             } catch (AMSException ae) {
                 Log.log(1, ae, "MediaContent.duration for: " + name +
                                        " could not be included");
@@ -173,4 +196,21 @@
         
         return metadata;
     }
+
+    /**
+     * Picks the frame rate used to turn the duration of mc into a timecode. The rate of the video
+     * itself, passed as videoRate, always wins, so a clip with a known frame rate never depends on
+     * its timecode type here. The result is null when neither field leads to a rate.
+     */
+    private static AMSRatio getDurationRate(MediaContent mc, AMSRatio videoRate) {
+        if (videoRate != null) {
+            return videoRate;
+        }
+        
+        if (mc.timecodeType == null) {
+            return null;
+        }
+        
+        return (AMSRatio)timecodeRates.get(new Integer(mc.timecodeType.value()));
+    }
 }
